When a vendor adaptor fails to get an ad, the only way it has to tell script is to call back with the shared empty argument array. Script then receives nothing at all. It cannot tell which provider failed, whether the slot simply had no fill, whether the SDK timed out or threw, or what message the SDK gave. Please give the adaptor base a standard way to report failures to script. The object should name the provider and carry an error code and message. It should have the same overall shape as the success objects, so existing script checks on `data` keep working. Successful callbacks must stay exactly as they are.

Today the base class builds exactly one kind of object for script. The three-argument callbackObj creates a NativeObject, injects a toString through Utils, and stores the adaptor itself under __self. It also stores data, entity and price, and null values are written as properties as well. The two shorter overloads only fill in nulls. For the opposite case, the only thing on offer is EMPTY_ARGS, a zero-length Object array. Its own comment says adaptors pass it to invokeJsFunction to report that no ad was obtained.

That is the gap. A zero-length argument list carries no information. The script-side callback is invoked with no argument, so the parameter is undefined. Script cannot learn which adaptor gave up, and it cannot tell a plain no-fill from a timeout or an SDK exception. It has no message to log and no way to decide whether to fall back to another provider at once or to retry. Each subclass also knows its provider id through the abstract getProviderId, and AdWrapper already uses that id to tag ad entities. So the information exists on the Java side and is simply dropped at the point of failure.

I want a second builder next to callbackObj that produces a failure object. The object holds __self like the success object, plus a provider property filled from getProviderId(). It holds data, entity and price set explicitly to null, so it keeps the same shape as a success object with nothing in it. It also holds an error property, which is a nested NativeObject with code and message. Keeping the nesting means a script can tell success from failure with a single truthiness check on error, and the code and message cannot collide with the existing top-level names. The nested object gets Utils.injectToString too, so printing it from script behaves like the outer one.

I considered flattening code and message onto the top level. I prefer the nested form because success objects never set error, so in script it stays undefined for every existing callback. I also considered adding provider to the success objects. That would change what every current callbackObj caller hands to script, and the task asks for success callbacks to stay exactly as they are. So provider appears only on failure objects.

To avoid duplicating the first three lines of object construction, I factor them into a small private helper. It creates the NativeObject, injects toString and stores __self. Both callbackObj and the new builder use it. The order of property insertion for success objects stays the same: __self first, then data, entity, price. Any script that enumerates keys sees no difference.

For codes I add a small set of public int constants: unknown (-1), no fill (1), timeout (2) and SDK error (3). They are public rather than protected because presenters outside the package may want to compare them if they ever inspect the object. There are three overloads. The first takes a code and a message. The second takes only a code and passes a null message. The third takes a Throwable, maps it to the SDK error code and uses getMessage(), guarding a null throwable by passing a null message. The int code goes through putProperty as a boxed Integer, which Rhino treats as a JS number.

Take one example. An adaptor learns there is no fill and today calls back with EMPTY_ARGS, so script sees its first parameter as undefined. With the new builder it can pass errorObj(ERROR_NO_FILL, "no fill"). Script then gets an object with __self set to the adaptor and provider set to whatever that adaptor's getProviderId returns. It has data, entity and price all null, and error.code is 1 with error.message "no fill". Take a second example. A success call of callbackObj(ad, "12") still yields data=ad, entity=null and price="12", and error reads as undefined, exactly as today.

Edge cases are few. getProviderId is abstract and every concrete adaptor implements it, so calling it from the base at callback time is safe once construction is done. It may return null for a badly behaved subclass, and that just stores a null provider, consistent with how null values are stored elsewhere. A null message is stored as a null property rather than skipped, in line with the existing javadoc promise that nulls become properties. EMPTY_ARGS stays as it is, since existing adaptors rely on it. I only amend its comment to point at the richer alternative. I also update the class header comment and add a note on getProviderId, because both now describe behaviour that the new builder relies on.

Nothing else has to change for this to compile or behave the same. Moving the individual adaptors from EMPTY_ARGS to the error builder is follow-up work in each subclass, done one provider at a time. The script side should then check error before touching data.

A test should pin down several things. Success objects from each callbackObj overload keep their four properties and have no error property. The error object carries provider, null data, entity and price, and a nested error whose code and message match the arguments. The Throwable overload maps to the SDK error code and copies getMessage(), and a null throwable produces a null message rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Base for the vendor ad adaptors. It holds the application context and function registry taken
  * from the bridge, plus the AdManager singleton, and builds the JavaScript objects through which
- * ad results reach script. Subclasses must supply a provider id and a splash-show handler. The
- * other hooks do nothing or return null by default.
+ * ad results reach script. Failures can be reported through an error object that names the
+ * provider and carries a code and message, instead of an empty argument list. Subclasses must
+ * supply a provider id and a splash-show handler. The other hooks do nothing or return null by
+ * default.
  */
 package dev.calnotia.chelaile.app.module.jsEngine.vender;
 
@@ -25,10 +27,19 @@
     protected final static String TAG_DTA = "data";
     protected final static String TAG_ADENTITY = "entity";
     protected final static String TAG_SELF = "__self";
+    protected final static String TAG_PROVIDER = "provider";
+    protected final static String TAG_ERROR = "error";
+    protected final static String TAG_ERROR_CODE = "code";
+    protected final static String TAG_ERROR_MSG = "message";
+
+    public final static int ERROR_UNKNOWN = -1;
+    public final static int ERROR_NO_FILL = 1;
+    public final static int ERROR_TIMEOUT = 2;
+    public final static int ERROR_SDK = 3;
 
     /**
      * Shared zero-length argument array. Adaptors pass it to invokeJsFunction to report that no ad
-     * was obtained.
+     * was obtained. It carries no reason; adaptors that know why should prefer errorObj.
      */
     protected final static Object[] EMPTY_ARGS = new Object[0];
 
@@ -58,12 +69,44 @@
      * entity=null and price="12".
      */
     protected Object callbackObj(Object data, Object entity, String price) {
+        NativeObject obj = newCallbackObj();
+        ScriptableObject.putProperty(obj, TAG_DTA, data);
+        ScriptableObject.putProperty(obj, TAG_ADENTITY, entity);
+        ScriptableObject.putProperty(obj, PRICE, price);
+        return obj;
+    }
+
+    protected Object errorObj(int code) {
+        return errorObj(code, null);
+    }
+
+    protected Object errorObj(Throwable t) {
+        return errorObj(ERROR_SDK, t == null ? null : t.getMessage());
+    }
+
+    /**
+     * Builds a Rhino object reporting that no ad was obtained. It holds __self and the provider
+     * id, data, entity and price set to null, and an error object with code and message. Success
+     * objects never set error, so script can test it to tell the two apart.
+     */
+    protected Object errorObj(int code, String message) {
+        NativeObject obj = newCallbackObj();
+        ScriptableObject.putProperty(obj, TAG_PROVIDER, getProviderId());
+        ScriptableObject.putProperty(obj, TAG_DTA, null);
+        ScriptableObject.putProperty(obj, TAG_ADENTITY, null);
+        ScriptableObject.putProperty(obj, PRICE, null);
+        NativeObject error = new NativeObject();
+        Utils.injectToString(error);
+        ScriptableObject.putProperty(error, TAG_ERROR_CODE, code);
+        ScriptableObject.putProperty(error, TAG_ERROR_MSG, message);
+        ScriptableObject.putProperty(obj, TAG_ERROR, error);
+        return obj;
+    }
+
+    private NativeObject newCallbackObj() {
         NativeObject obj = new NativeObject();
         Utils.injectToString(obj);
         ScriptableObject.putProperty(obj, TAG_SELF, this);
-        ScriptableObject.putProperty(obj, TAG_DTA, data);
-        ScriptableObject.putProperty(obj, TAG_ADENTITY, entity);
-        ScriptableObject.putProperty(obj, PRICE, price);
         return obj;
     }
 
@@ -77,6 +120,9 @@
     }
 
 
+    /**
+     * Identifies the vendor. It is also reported to script as provider in error objects.
+     */
     public abstract String getProviderId();
 
 
